The QoS tracker only closes its reporting session when playback completes. When playback fails, is reset, is released or the player is torn down mid-stream, the session started at prepare is never stopped. The five-second position poll keeps sending player updates regardless: before the session has started, after completion and after errors. A replay that prepares again starts a second session on top of the first. Each playback should produce exactly one well-bounded session, with updates reported only while it is open. A new media without a configurator should also not inherit the previous media's bitrate.

Today the per-player tracker maps player lifecycle callbacks one to one onto the QoS tracker. The only place a session is opened is the end of trackPrepared, where `mTracker.startTrack()` follows the first full snapshot. The only place it is closed is trackCompletion, which calls `mTracker.trackCompletion()` and then `mTracker.stopTrack()`. trackError, trackReset and trackRelease forward their own events but never stop the track. The factory's destroyTracker only calls `stopUpdatePosition()`. So any playback that ends in a way other than natural completion leaves the session open indefinitely.

The position poll makes this worse. It is started in createTracker with UPDATE_POSITION, which is 5000, as soon as the tracker exists, before the media is even opened. trackPositionUpdate then unconditionally sends position, duration, bitrate, bytes loaded, dropped frames and window mode. Take a clip that completes at position 120000. After trackCompletion has already stopped the track, every following tick still calls `trackPlayerUpdate(120000, ...)` every five seconds until the factory destroys the tracker. A tick that lands before trackPrepared sends an update with whatever position the player reports at that point, probably 0, to a tracker that has not been started. After an error the same updates keep flowing into a session that was never closed.

There is also a double-start problem. If the same tracker sees trackPrepared twice, for example after a soft reset and replay, startTrack is simply called again with no stopTrack in between. Whatever the QoS tracker does with overlapping sessions, the report can no longer be trusted.

What I want is an explicit notion of an active session inside NeuQosTracker. That means a boolean that is true only between a successful prepare and whichever terminal event comes first. All starts and stops go through two small helpers. beginSession stops an already open session before starting a new one, so a second prepare yields two clean sessions rather than one nested inside another. endSession is idempotent: it only calls stopTrack when a session is open and clears the flag first. That lets every terminal path call it without worrying about which one ran earlier.

With that in place, trackCompletion calls endSession instead of stopTrack directly. trackError, trackReset and trackRelease each call it after forwarding their own event. This mirrors the existing order in trackCompletion, where the event is reported first and the session is closed afterwards. trackOpen also calls it before reporting the open. A new open should never find a session from the previous media still running, even if no release came in between.

The factory's destroyTracker gets the same treatment. After stopping the position poll it closes the session. A player destroyed mid-playback never reports completion, so this is the last chance to bound the session. Because endSession does nothing when the session is already closed, the common path is unaffected: completion, then destroy. stopTrack is not issued a second time there. The instanceof check stays as it is, so trackers of other types are still left alone. I update its comment to say that session closing now also happens there.

trackPositionUpdate keeps calling super so the base class bookkeeping is unchanged. It then returns early unless the session is active. That single guard removes all three classes of stray updates: before prepare, after completion, and after error, reset or release. I considered stopping the position poll on those terminal events instead. But the poll is owned by the factory's create/destroy pairing, and restarting it on a replay would require knowing the interval inside the tracker. Gating the report is the smaller, more local rule, and it keeps the poll's lifetime exactly where it is today.

The snapshot code is currently written twice. trackPrepared and trackPositionUpdate each compute the bitrate with the same null check and division by 1000, then build the same six-argument trackPlayerUpdate call. Since both now have to behave identically, I pull this into a currentBitrate helper and a reportSnapshot(position) helper. trackPrepared passes `mPlayer.getCurrentPosition()`, and the poll passes the position it was handed, exactly as today. The reported values do not change. A current bitrate of 1500000 is still reported as 1500, and a null current bitrate still falls back to mDefaultBitrate unchanged. In trackPrepared the first snapshot is still sent before the session starts, so the existing comment about tracking starting after the first full snapshot stays true.

The fallback bitrate has a related per-session leak. In trackOpen, mDefaultBitrate is only assigned when a configurator exists. If one media has a configurator with a default bandwidth, or has seen a bitrate switch, the value survives into the next media. If that next media has no configurator, its first snapshots report the previous media's bitrate. I make trackOpen set it to the configurator's default bandwidth, or 0 when there is none, and adjust the field's documentation to say so. trackBitrateSwitched is unchanged. A non-null switch still updates the field to the switched bitrate divided by 1000, and a null switch still leaves it alone.

Threading deserves a thought. The poll is probably driven by a timer or handler, not necessarily on the same thread as the lifecycle callbacks. So I mark the flag volatile, so the poll sees a close promptly. The writes happen only in beginSession and endSession, which are probably all called from the player's callback thread and from destroyTracker. I do not expect concurrent writers, so a plain check-then-set is enough there. At worst a single tick racing with a close sends one last update, which is no worse than today.

Edge cases follow from the idempotent helpers. Error followed by reset followed by release calls stopTrack exactly once. Release with no prior prepare never calls stopTrack at all, whereas before it also never did, so nothing new is sent for unprepared media. Completion followed by destroy stops once. A failed open that reports an error before prepare neither started nor stops a session. trackError still forwards openingMedia to the QoS tracker unchanged.

Nothing outside the file needs to change. The manager registers `QualityOfServiceTracker.MEDIA_ANALYTICE_FACTORY`, and that constant, its type and its create/destroy contract stay the same. createTracker still returns null when there are no QosParams, so such players still get no tracker at all. The helpers are members of the private nested class, so no new public surface appears.

A test should drive a tracker with a stub player and pin several sequences. Prepare then completion then destroy must produce one startTrack and one stopTrack. Prepare then error then reset then release must also produce exactly one stop. A position update before prepare and after completion must produce no trackPlayerUpdate. An update between prepare and completion must report the bitrate divided by 1000, or the fallback when the player has none. Two prepares in a row must show stop between the starts. A second open without a configurator must report a fallback bitrate of 0 rather than the previous media's value.

@@ -35,10 +35,14 @@
         @Override
         public void destroyTracker(MediaTracker tracker) {
 
-            // Only trackers made by this factory have their position polling stopped; other types
-            // are left as they are.
+            // Only trackers made by this factory have their position polling stopped and their
+            // session closed; other types are left as they are.
             if( tracker!= null && tracker instanceof NeuQosTracker ){
-                ((NeuQosTracker)tracker).stopUpdatePosition();
+                NeuQosTracker qosTracker = (NeuQosTracker)tracker;
+                qosTracker.stopUpdatePosition();
+                // A player torn down mid-playback never reports completion, so the session is
+                // closed here; this does nothing when it is already closed.
+                qosTracker.endSession();
             }
         }
     };
@@ -46,10 +50,16 @@
     private static class NeuQosTracker extends MediaAnalytics.SimpleMediaTracker {
         private final GarlavoQosTracker mTracker;
         /**
-         * Last known bitrate: set from the configurator's default bandwidth at open, then to each
-         * switched bitrate divided by 1000; used when the player reports no current bitrate.
+         * Last known bitrate: set from the configurator's default bandwidth at open (0 when there
+         * is no configurator), then to each switched bitrate divided by 1000; used when the player
+         * reports no current bitrate.
          */
         private int mDefaultBitrate;
+        /**
+         * True between a successful prepare and the first completion, error, reset, release, new
+         * open or destroy; position updates are only reported while it is set.
+         */
+        private volatile boolean mSessionActive;
 
         public NeuQosTracker(MediaControl player,QosParams params) {
            super(player);
@@ -59,10 +69,10 @@
         @Override
         public void trackOpen() {
             super.trackOpen();
+            // A new media never continues the previous media's session or bitrate.
+            endSession();
             MediaConfigurator config = mPlayer.getConfigurator();
-            if(config != null){
-                mDefaultBitrate = config.getDefaultBandwidth();
-            }
+            mDefaultBitrate = config != null ? config.getDefaultBandwidth() : 0;
             mTracker.trackOpen();
         }
 
@@ -70,6 +80,7 @@
         public void trackRelease(boolean openingMedia) {
             super.trackRelease(openingMedia);
             mTracker.trackRelease();
+            endSession();
         }
 
         @Override
@@ -83,18 +94,9 @@
             // there is no configurator.
             mTracker.trackBitrateSwitched(config != null && config.getDefaultBandwidth() > 0);
 
-            DataType.IdBitrate iBitrate = mPlayer.getCurrentBitrate();
-            // For example a current bitrate of 1500000 is reported as 1500; with no current
-            // bitrate, mDefaultBitrate is used as is.
-            int bitrate = iBitrate == null ? mDefaultBitrate : iBitrate.bitrate/1000;
-            mTracker.trackPlayerUpdate(mPlayer.getCurrentPosition(),
-                    mPlayer.getDuration(),
-                    bitrate,
-                    mPlayer.getBytesLoaded(),
-                    mPlayer.getDropFrameCount(),
-                    mPlayer.isFullScreen());
+            reportSnapshot(mPlayer.getCurrentPosition());
             // Tracking starts only after the first full snapshot has been sent.
-            mTracker.startTrack();
+            beginSession();
 
         }
 
@@ -102,19 +104,21 @@
         public void trackCompletion() {
             super.trackCompletion();
             mTracker.trackCompletion();
-            mTracker.stopTrack();
+            endSession();
         }
 
         @Override
         public void trackError(boolean openingMedia) {
             super.trackError(openingMedia);
             mTracker.trackError(openingMedia);
+            endSession();
         }
 
         @Override
         public void trackReset(boolean softReset) {
             super.trackReset(softReset);
             mTracker.trackReset();
+            endSession();
         }
 
         @Override
@@ -130,9 +134,51 @@
         @Override
         protected void trackPositionUpdate(long postion) {
             super.trackPositionUpdate(postion);
+            // Polling runs for the tracker's whole life; only updates inside a session are sent.
+            if(!mSessionActive){
+                return;
+            }
+            reportSnapshot(postion);
+        }
+
+        /**
+         * Bitrate to report: the player's current one divided by 1000, for example 1500000 gives
+         * 1500; with no current bitrate, mDefaultBitrate is used as is.
+         */
+        private int currentBitrate() {
             DataType.IdBitrate iBitrate = mPlayer.getCurrentBitrate();
-            int bitrate = iBitrate == null ? mDefaultBitrate : iBitrate.bitrate/1000;
-            mTracker.trackPlayerUpdate(postion,mPlayer.getDuration(),bitrate,mPlayer.getBytesLoaded(), mPlayer.getDropFrameCount(),mPlayer.isFullScreen());
+            return iBitrate == null ? mDefaultBitrate : iBitrate.bitrate/1000;
+        }
+
+        private void reportSnapshot(long position) {
+            mTracker.trackPlayerUpdate(position,
+                    mPlayer.getDuration(),
+                    currentBitrate(),
+                    mPlayer.getBytesLoaded(),
+                    mPlayer.getDropFrameCount(),
+                    mPlayer.isFullScreen());
+        }
+
+        /**
+         * Starts a session; one still open from an earlier prepare is stopped first so that
+         * sessions never overlap.
+         */
+        private void beginSession() {
+            if(mSessionActive){
+                mTracker.stopTrack();
+            }
+            mTracker.startTrack();
+            mSessionActive = true;
+        }
+
+        /**
+         * Stops the open session, if any; calling it again, or without a session, does nothing.
+         */
+        void endSession() {
+            if(mSessionActive){
+                mSessionActive = false;
+                mTracker.stopTrack();
+            }
         }
     }
 }
